The multi-select label view repeats rows when the label data links back on itself. If a value's valueId equals the labelId of a value already shown higher up, the walk picks the earlier values up again. The same rows are then drawn over and over until the depth limit stops it. Values that share a valueId are also listed twice, in the key row and among children, and each gets its own nested row.

Each value should appear at most once in the rendered tree, and a loop in the data should simply end the walk. Merchants should see a clean tree, not repeated lines.

Today setExtraContent collects every value whose labelId equals the key's labelId and draws the key row from them. It then hands that list to addNestedLabelRows with a limit of 5. That method is a breadth-first loop. For each parent in the current level it scans all values for those whose labelId equals the parent's valueId. If any turn up, it draws a row for the parent, and the children become the next level. It stops when a level yields no children or when i reaches zero. Nothing remembers which values have already been placed. The only guard against cyclic data is the counter, and the javadoc says so openly ("which also bounds it if the data links back on itself").

That guard only limits the damage; it does not prevent it. Take key labelId 10 with A(labelId 10, valueId 1), B(labelId 10, valueId 2) and C(labelId 1, valueId 10). The key row lists "A，B". Pass one, with i = 5, draws a row A listing C. Pass two, with i = 4, finds that C's valueId 10 matches the labelId of A and B, so it draws a row C listing "A，B" and carries A and B forward. Passes three to five repeat the same thing: A listing C, C listing A and B, then A listing C. Then i hits zero. The user sees the key row plus five nested rows, and three of those are copies. With real data that loops, the view fills with repeated lines.

The second symptom comes from duplicates by valueId. Suppose the list holds A twice (labelId 10, valueId 1 both times) plus C(labelId 1, valueId 3). The key row reads "A，A". Pass one then processes each copy of A as its own parent and draws "A：C" twice. It also puts C into the next level twice. The inline comment even admits that a child matching several parents "is drawn and carried forward once per match". That cannot happen in a real tree unless parents repeat.

Both problems have the same cause: a value can enter the tree more than once. So I want one rule: a valueId is shown at most once. Whichever position it reaches first, in the key row or under the first parent that finds it, is where it stays. A value already shown is neither listed again nor walked again. With that rule a cycle ends by itself, because the next level comes out empty and the existing `nextLevel.size() <= 0` exit fires.

I identify values by valueId, not by object identity or equals. Parenthood is already defined through valueId, since a child's labelId must equal the parent's valueId. Two entries with the same valueId therefore have exactly the same children, so showing both can only ever produce duplicate rows. Identity would miss duplicates that are separate objects. I also don't rely on equals, because nothing here says how FoodLabelValueInfo defines it. A HashSet of boxed valueIds fits the file's existing raw-collection style. Only valueId ever goes into it, so every entry has the same boxed type and lookups stay consistent. I use the boolean that add returns as the "first time seen" test, which keeps each check to one call inside the existing if.

The dedup happens in two places. In setExtraContent, a top-level value joins topLevelValues only if its valueId is new, so the key row no longer reads "A，A". In addNestedLabelRows I seed a set from parentValues before the loop, which marks the top-level values as already shown. In the inner scan, a child is added only when it matches the parent and its valueId is new. That single condition both drops duplicates and skips anything seen earlier, top level included. A parent whose children are all already shown now gets no row, just as a childless parent gets none today.

I keep the signature of addNestedLabelRows unchanged and build the set inside it rather than passing it in. The PatchProxy check in the loop describes the method by its parameter classes (ArrayList, ArrayList, Integer.TYPE), and that should stay as it is. Seeding from parentValues inside the method is enough, because setExtraContent passes exactly the deduplicated top level. The per-level patch check still runs at the top of each pass. The seeding loop sits before it and only reads parentValues.

The depth limit of 5 stays. It still caps very deep but acyclic trees, and setExtraContent's comment about at most five nested levels remains true. What changes is its role: it is no longer the thing that stops a loop. I update the javadoc to say that values already placed are never revisited. I also rewrite the comment about children matching several parents, since after this change a child is listed under one parent only. The file header says every parent with children gets a row, so it needs the "not yet shown" qualifier. I extend the worked example with the looping variant so the behaviour is documented next to the loop. The reused children list is unaffected: it is still cleared per parent, and its items are copied into nextLevel and turned into text before the next clear.

With the new lines, the cyclic example gives the key row "A，B" and then "A：" beside "C". On pass two, C's candidate children A and B already have their valueIds in the set, so children stays empty and C gets no row. nextLevel is empty, so the method returns. That is two rows instead of six. The duplicate example gives the key row "A" and one row "A：" beside "C". Pass two finds nothing under C and returns. For well-formed, non-repeating data the output is identical to today, because every add into the set returns true and every condition reduces to the old one.

One edge case is a value whose labelId equals its own valueId while it is also top-level. Today it lists itself as its own child on every pass. Now it is already in the set, so it is skipped, and only its genuinely new children appear. Another is a value reachable from two different parents with distinct valueIds, which means two labelIds would have to match. That cannot happen, because a value has one labelId. So "first parent wins" only matters for duplicates, where the first copy in list order is the one kept. The rows that remain keep their relative order, because the scan order over currentLevel and allValues is unchanged. llLeft and llRight still get one view each per row, so the columns stay aligned.

A test should pin down the cyclic case above, expecting exactly two children in each column with the texts "A："/"C" as the second pair. It should check that a duplicated top-level value yields a single name in the key row and a single nested row. It should cover a self-referencing top-level value that produces no nested row for itself. And it should include an ordinary three-level tree with unique ids, to confirm the output matches the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Renders a tree of label values as paired rows, with a name in the left column and a comma-joined
  * list of values in the right. setExtraContent clears both columns and writes the row for the key
  * in keyInfo from the values directly under it. addNestedLabelRows then walks down level by level,
- * giving its own row to each parent value that has children. Every row goes through addLabelRow,
+ * giving its own row to each parent value that has children not yet shown in the tree. A valueId
+ * appears at most once, so repeated or looping data draws no row twice. Every row goes through addLabelRow,
  * which adds one view to each column, so the columns stay aligned by index.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.form;
@@ -23,6 +24,7 @@
 import com.sankuai.wme.label.widget.FoodLabelItemValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FoodLabelMultiSelectView extends AbstractFoodLabelExtView {
@@ -61,11 +63,14 @@
         // non-null because its labelName is read even for an empty list, which still adds a key
         // row with an empty value text.
         ArrayList topLevelValues = new ArrayList();
+        HashSet topLevelIds = new HashSet();
         FoodLabelKeyInfo foodLabelKeyInfo = this.keyInfo;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FoodLabelValueInfo foodLabelValueInfo = (FoodLabelValueInfo) it.next();
-            if (foodLabelValueInfo.labelId == foodLabelKeyInfo.labelId) {
+            // A valueId that occurs more than once is listed only for its first value, so the key
+            // row never repeats a name.
+            if (foodLabelValueInfo.labelId == foodLabelKeyInfo.labelId && topLevelIds.add(foodLabelValueInfo.valueId)) {
                 topLevelValues.add(foodLabelValueInfo);
             }
         }
@@ -77,11 +82,19 @@
     /**
      * Breadth-first walk in which a value is a child of a parent when its labelId equals the
      * parent's valueId. Each pass draws one row per parent that has children and gathers those
-     * children as the next level. The walk stops when a level has no children or after i passes,
-     * which also bounds it if the data links back on itself.
+     * children as the next level. A value whose valueId is already in the tree, starting with the
+     * given parents, is never listed or walked again, so data that links back on itself ends the
+     * walk instead of redrawing rows. The walk stops when a level has no new children or after i
+     * passes.
      */
     private void addNestedLabelRows(ArrayList<FoodLabelValueInfo> parentValues, ArrayList<FoodLabelValueInfo> allValues, int i) {
         ArrayList<FoodLabelValueInfo> currentLevel = parentValues;
+        // valueIds already placed in the tree. The given parents are already drawn by the caller.
+        HashSet shownIds = new HashSet();
+        Iterator shownIt = parentValues.iterator();
+        while (shownIt.hasNext()) {
+            shownIds.add(((FoodLabelValueInfo) shownIt.next()).valueId);
+        }
         // The patch check is repeated for every level, as each level counts as a new call.
         while (true) {
             if (PatchProxy.isSupport(new Object[]{currentLevel, allValues, Integer.valueOf(i)}, this, patchRedirect, false, "c51ddb9f760736bdeb3b5908595ec251", 4611686018427387904L, new Class[]{ArrayList.class, ArrayList.class, Integer.TYPE}, Void.TYPE)) {
@@ -94,7 +107,8 @@
             // Example: key labelId 10, with values A(labelId 10, valueId 1), B(labelId 10, valueId
             // 2) and C(labelId 1, valueId 3). The top level is A and B, and the first pass draws a
             // row named A listing C, while B gets none. The second pass finds no children of C and
-            // returns.
+            // returns. Had C's valueId been 10, A and B would match as its children, but both are
+            // already shown, so C still gets no row and the walk ends.
             ArrayList nextLevel = new ArrayList();
             ArrayList children = new ArrayList();
             Iterator it = currentLevel.iterator();
@@ -107,8 +121,9 @@
                 while (childIt.hasNext()) {
                     FoodLabelValueInfo childValue = (FoodLabelValueInfo) childIt.next();
                     // Every parent scans all values, so a pass costs parents times all values. A
-                    // child matching several parents is drawn and carried forward once per match.
-                    if (childValue.labelId == parentValue.valueId) {
+                    // child is taken only if its valueId is not shown yet, so it is drawn and
+                    // carried forward under the first parent that finds it and nowhere else.
+                    if (childValue.labelId == parentValue.valueId && shownIds.add(childValue.valueId)) {
                         children.add(childValue);
                     }
                 }
